When adding a bank card, people often type or paste the number in printed groups, such as "6222 0212 3456 7890", and those separators stay in the value. A half-typed number also passes, because only emptiness is checked. Grouped numbers should be accepted and reduced to plain digits, and anything that cannot be a card number should get its own message before the form is submitted.

Today submit reads the card field, calls trim() on it and then asks only whether the result is empty. Trimming touches just the two ends, so a number entered the way it is printed on the card keeps its inner spaces. "6222 0212 3456 7890" stays a 19-character string with three spaces in it, and that value probably goes into the request body as it stands. At the other extreme, "622202" is not empty, so it gets past the card check and the form moves on to the bank check.

I want both handled where the field is read, so every later use of cardNumber sees the same clean value. Dropping whitespace and hyphens wherever they occur turns the first example into "6222021234567890", 16 digits, which passes. "622202" has nothing to drop, has 6 characters and now stops with a message of its own. An alternative is to reject any number containing a space, but that makes the user undo something harmless. Formatting the field while typing would also work, but it needs a text watcher and cursor handling, which is far more than this needs.

For the shape check I accept 12 to 19 ASCII digits. Nineteen is the usual upper limit for card numbers, and the lower bound is deliberately loose, since turning away a genuine card is worse than letting a doubtful one through to the server. I leave out a checksum for the same reason: I cannot be sure every issuer's numbers satisfy it. I compare against '0'..'9' and not isDigit(), because isDigit() also accepts full-width and other Unicode digits, which the server probably does not expect.

The new check belongs directly after the empty check and before the bank check, so the user still gets one message per tap and finishes the card field first. An input made only of hyphens, such as "----", passes the emptiness test today; after clean-up it is an empty string and gets the existing 请输入银行卡号 toast, which is the right prompt. The comment above submit speaks only of empty values, and the inline one only of trimming, so both need to mention the card number's treatment. Name and branch text keep plain trimming, as inner spaces there can be meaningful.

Tests should pin down that spaced and hyphenated forms of one number give the same digits, that 11 and 20 digits are refused while 12 and 19 pass, that a letter in the middle is refused, and that separators alone yield the empty-number message. It still has to be checked whether the layout's input type lets spaces or hyphens into the field at all; if it does not, the length check is still useful by itself.

@@ -76,15 +76,36 @@
 
 
     /**
+     * How many digits a card number may have. The lower bound is loose on purpose, the server has
+     * the final say.
+     */
+    private val CARD_NUMBER_LENGTH = 12..19
+
+    /**
+     * Card numbers are printed in groups, so whitespace and hyphens are dropped wherever they occur.
+     */
+    private fun normalizeCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks the shape only: ASCII digits and a possible length.
+     */
+    private fun isCardNumberPlausible(cardNumber: String): Boolean {
+        return cardNumber.length in CARD_NUMBER_LENGTH && cardNumber.all { it in '0'..'9' }
+    }
+
+    /**
      * Checks run in the order name, card number, bank, city, branch detail, and the first empty
-     * one shows its toast and returns, so only one message appears per tap. showLoading is reached
-     * only once all of them pass.
+     * one, or a malformed card number, shows its toast and returns, so only one message appears
+     * per tap. showLoading is reached only once all of them pass.
      */
     fun submit() {
         // The !! makes submit throw if the layout lacks any of these three fields. The values are
-        // trimmed, so whitespace-only input counts as empty.
+        // trimmed, so whitespace-only input counts as empty. The card number also loses its inner
+        // separators.
         val realName = findViewById<EditText>(R.id.et_name_input)!!.text.toString().trim()
-        val cardNumber = findViewById<EditText>(R.id.et_ic_card_number_input)!!.text.toString().trim()
+        val cardNumber = normalizeCardNumber(findViewById<EditText>(R.id.et_ic_card_number_input)!!.text.toString())
         val bankDetail = findViewById<EditText>(R.id.et_ic_card_info_input)!!.text.toString().trim()
 
         if (realName.isEmpty()) {
@@ -93,6 +114,10 @@
         }
         if (cardNumber.isEmpty()) {
             ContextKt.showToast(this, "请输入银行卡号", Toast.LENGTH_SHORT)
+            return
+        }
+        if (!isCardNumberPlausible(cardNumber)) {
+            ContextKt.showToast(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT)
             return
         }
         if (selectBank.isEmpty()) {
